The path tables pad short rows with empty strings, and rows differ in length. Any view that builds tabs from them must count the real paths itself and check both for "" and for a position past the end of a row. I would like the URL holder to answer those two questions directly, so views stop duplicating the padding rules and cannot request an empty path.

The tables in ConNewsUrl are ragged two-dimensional arrays. The header comment says empty strings pad the shorter rows and that callers must check for "" before requesting. The class Javadoc adds that every latesturl row has 6 slots, while progressurl has 10 in its first row and 7 in the others. A row's length therefore says nothing about how many sub-pages it really offers. An index that is valid in one row can also fall outside another. The views index the tables directly, as in progressurl[currentModule][position] and latesturl[currentModule][position]. Each of them has to know about the padding and the uneven lengths, or else it sends an empty path or hits an ArrayIndexOutOfBoundsException.

I want to put that knowledge next to the data. I will add two static methods to ConNewsUrl. countUrls(table, module) returns the number of non-empty paths in a row. hasUrl(table, module, position) says whether a slot lies inside the table and holds a non-empty path. Both take the table as a parameter, so they work for latesturl, progressurl, recommendurl and bookurl alike. I considered stripping the padding from the arrays so that their lengths became meaningful. I rejected it because the position a view receives probably maps to a fixed tab slot, and shortening rows would shift or break that mapping. The existing lookups must return exactly what they do today, and leaving the arrays untouched guarantees that.

On edge cases, a module index below zero or at or beyond the table length gives 0 from countUrls and false from hasUrl. It does not throw. The same holds for a position outside the chosen row. Only an empty string or null counts as padding. Any non-empty path counts as real, including "/clinetService/toSubjectTitleList//1/5", which has a double slash but is still a request path. I leave out any null handling for the table itself, because these are static fields that are always initialised. The header comment's instruction that callers must compare against "" becomes outdated, so I will reword it to point at the new helpers. I will also add a sentence to the class Javadoc saying that a position valid in one row may lie past the end of another.

Here is an example. Under the present code, progressurl[1][8] throws, because the Javadoc gives that row 7 slots. With the helper, hasUrl(progressurl, 1, 8) simply returns false, and hasUrl(progressurl, 0, 8) returns true because the first row has 10 slots. For latesturl, every row's length is 6. countUrls instead reports only the filled slots, so a padded row yields fewer than 6 and a view can size its tab strip from that.

A test should check countUrls against each row of latesturl and progressurl. It should check hasUrl at a padded slot, at the last real slot, one past the row end, and at negative and oversized module indices. It should also confirm that the arrays' contents and lengths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed relative request paths, grouped into arrays whose first index selects a category and
- * second index a sub-page. Empty strings pad the shorter rows, so callers must check for "" before
- * requesting. In the paged list paths the second-to-last segment is the page number that
+ * second index a sub-page. Empty strings pad the shorter rows; ConNewsUrl.countUrls and
+ * ConNewsUrl.hasUrl skip that padding and out-of-range indices, so callers can ask them instead of
+ * checking for "" before requesting. In the paged list paths the second-to-last segment is the page number that
  * UrlHelper.getNextPage increments. For example, "/inforClinetService/toInfoList/0/12/1/10"
  * becomes ".../0/12/2/10".
  */
@@ -12,7 +13,7 @@
 	 * Rows line up across arrays. adurl and progressurl use codes 101, 104, 102, 103 in the same
 	 * order as UserUrl's college arrays. recommendurl's ids 1, 5, 3, 4 match the toTotalInfoList
 	 * id leading each latesturl row. Every latesturl row has 6 slots, and progressurl has 10 in
-	 * its first row and 7 in the others.
+	 * its first row and 7 in the others, so a position valid in one row may lie past the end of another.
 	 */
 	public static final class ConNewsUrl {
 	    /*
@@ -104,5 +105,35 @@
 			{"/inforClinetService/toTotalInfoList/0/9/1/10"},
 			{"/inforClinetService/toTotalInfoList/0/9/1/10"}};
 		
+		/*
+		 * 返回某一行中真实URL的个数（跳过空字符串填充），module越界时返回0
+		 * */
+		public static int countUrls(String[][] table, int module) {
+			if (module < 0 || module >= table.length) {
+				return 0;
+			}
+			int count = 0;
+			for (String url : table[module]) {
+				if (url != null && url.length() > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/*
+		 * 判断某一位置是否存在可请求的URL（不越界且不是空字符串）
+		 * */
+		public static boolean hasUrl(String[][] table, int module, int position) {
+			if (module < 0 || module >= table.length) {
+				return false;
+			}
+			String[] row = table[module];
+			if (position < 0 || position >= row.length) {
+				return false;
+			}
+			return row[position] != null && row[position].length() > 0;
+		}
+		
 	}
 }
